A resource activity can be filled in but most of it cannot be read back. Only the email, entity code, type, entity status, request code and the schedule list have getters. Who did the work, which entity id and type it concerns, the lock info, resource definition, schedule code, attachments, comments, reasons and the dates can be set but never read. The schedule list is the reverse: it can be read but never filled by ordinary code. Screens that display or forward an activity need every field readable and the schedule list settable, without changing what is stored or sent.

The class is a plain serializable holder for one activity against a resource. Its header comment says outright that email, entity code, type, entity status, request code and the serviceEntityschedules list can be read back, and that the other fields have setters only. That asymmetry is the weakness. The object works as a one-way envelope: code builds it, hands it on, and most of its fields cannot be read again without reflection.

That already bites in the places that use the class. Screens build activities with setEntityId, setEntityLockInfo, setEntityType, setScheduleCode, setResourceDefinition, setReasons, setEndDate and setComments. Yet the only reads anywhere are getType, getEmail, getEntityCode, getEntityStatus, getRequestCode and getServiceEntityschedules. Those reads are exactly the members with getters, which suggests the readers are limited by what the class offers rather than by what they need. A screen that receives an activity cannot tell which schedule code it belongs to, which user performed it, or what end date was chosen, even though all of that sits in private fields.

The schedule list has the opposite gap. The field comment says it has a getter but no setter, so it stays null unless deserialization or reflection fills it. A caller walks re.getServiceEntityschedules().get(i).getStatus(), which only works on an instance that came off the wire. Code that wants to build such an activity locally, for an offline draft or a test, has no way to supply schedules.

The fix I want is to make every field both readable and writable. That means a getter for each of attachments, comments, entityId, entityLockInfo, entityType, resourceDefinition, scheduleCode, userId, userName, endDate, reasons, scheduleEndDate and scheduleStartDate, plus setServiceEntityschedules. The existing accessors keep their names, signatures and behaviour. All current calls compile and return what they return today.

I considered adding only the handful of getters a screen obviously needs, such as scheduleCode and entityId. That just moves the asymmetry around, and the next screen hits the same wall. The header comment would then have to list an arbitrary subset again. A full set of accessors is the shape a serializable bean in this package is expected to have, and the fix is easy to describe: every field can be read back.

I also considered giving the dates real types or parsing them in the getters. The field comment says the dates are plain strings with no parsing or format check, and callers pass a preformatted strDate into setEndDate. Parsing on read would force a format the class does not know and could throw where nothing throws today. The getters therefore return the stored string as is, null included, and the date comment stays true as written.

The list getters return the stored list itself, not a copy. The class already keeps whatever list the caller passes without copying, and getServiceEntityschedules already hands back the stored list. Copying in the new getters would make them behave differently from the existing one and surprise anyone who appends to the returned list expecting it to stick. TimeReportActivity sets attachments to a fresh ArrayList, which reads as if the list is meant to be filled afterwards. I will extend the list comment to say getters return the same object, so the aliasing is documented rather than accidental.

entityId is a boxed Long, and the existing comment warns that unboxing it unchecked throws NullPointerException. The getter returns the Long, not a long. A primitive return would throw on every activity built without an id, for example one built only from a request code. I will put a short note on getEntityId pointing back to that warning, because this is the one getter where the return type matters to the caller.

Two comments become false and need mending. The header no longer describes a class that is mostly write-only, so I will rewrite its last sentence to say every field has a getter and a setter. The serviceEntityschedules comment claims there is no setter and that only deserialization or reflection fills the list. That is replaced with a note that the list is null until set and that the getter returns the stored list.

Serialization is the one thing to be careful about. The serialVersionUID and the set of fields stay exactly as they are, so Java serialization of this class is unchanged. Field-based JSON mapping, which is probably what the app's network layer uses given how it reads fields that have no getters, is also unaffected. A mapper that discovers properties through getters would now see more properties, so that should still be checked. No field is renamed, added or removed, and no existing method changes, so the stored and sent format stays as it is under field-based mapping.

Here is a concrete case. Say a screen builds an activity with setEntityId(42L), setScheduleCode("SC-1") and setEndDate("2024-01-31"). Today the only way to recover 42, "SC-1" or the end date from that object is reflection. After the change, getEntityId() returns 42L, getScheduleCode() returns "SC-1" and getEndDate() returns "2024-01-31". On a freshly constructed activity with nothing set, all three return null, and getEntityId() returning null rather than throwing is the intended behaviour.

A second case covers the schedules. On a fresh instance, getServiceEntityschedules() returns null both today and after the change. After setServiceEntityschedules(list) with a list of two EntitySchedule entries, getServiceEntityschedules() returns that same list object. A schedule added to the original list afterwards is visible through the getter, matching how the other list fields behave.

A test should pin down a round trip for every field: set a distinct value, read it back, and assert identity for the four lists and equality for the rest. It should also assert that getEntityId() on an untouched instance returns null without throwing. For serviceEntityschedules specifically, it should check that the getter returns the exact instance passed to the setter. Finally, it should serialize and deserialize an instance with every field set and compare the results through the new getters. That confirms the field layout and serialVersionUID still line up.

Nothing else in the program has to change. Every existing call keeps compiling with the same result, and the new accessors are purely additive. Screens can adopt them one at a time, replacing any workaround that currently re-derives data it already put into the activity.

@@ -2,8 +2,11 @@
  * Describes one activity tied to a resource. It records who performed it (user id, name, email)
  * and which entity it concerns (type, id, code, status, request code). It also holds the resource
  * definition and schedule code, attachments, comments, reasons, lock info, and schedule and end
- * dates kept as strings. Email, entity code, type, entity status, request code and the
- * serviceEntityschedules list can be read back; the other fields have setters only.
+ * dates kept as strings. Every field has a getter and a setter, so an activity built on one
+ * screen can be read back in full by another: who did it, which entity and schedule it concerns,
+ * its lock info, attachments, comments, reasons and dates. Getters return the stored values as
+ * they are, without copying lists or converting dates, and the serviceEntityschedules list can be
+ * filled by ordinary code as well as by deserialization.
  */
 package com.selvimex.domain.resourceactivity;
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * List fields keep whatever list object the caller passes, with no copy, so later changes to
-	 * that list are visible here.
+	 * that list are visible here. Their getters return that same list object.
 	 */
 	private List<EntityAttachment> attachments;
 	private List<EntityComment> comments;
@@ -42,8 +45,8 @@
 	private String entityStatus;
 	private String requestCode;
 	/**
-	 * Has a getter but no setter, so it is null unless filled by deserialization or reflection,
-	 * and the getter hands back the stored list itself.
+	 * Null until set through its setter or by deserialization; the getter hands back the stored
+	 * list itself.
 	 */
 	private List<EntitySchedule> serviceEntityschedules;
 	/**
@@ -55,10 +58,18 @@
 	private String scheduleEndDate;
 	private String scheduleStartDate;
 
+	public List<EntityAttachment> getAttachments() {
+		return attachments;
+	}
+
 	public void setAttachments(List<EntityAttachment> attachments) {
 		this.attachments = attachments;
 	}
 
+	public List<EntityComment> getComments() {
+		return comments;
+	}
+
 	public void setComments(List<EntityComment> comments) {
 		this.comments = comments;
 	}
@@ -75,22 +86,46 @@
 		return entityCode;
 	}
 
+	/**
+	 * Returns the boxed id, which is null when none was set; see the note on the field before
+	 * unboxing it.
+	 */
+	public Long getEntityId() {
+		return entityId;
+	}
+
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
 	}
 
+	public EntityLock getEntityLockInfo() {
+		return entityLockInfo;
+	}
+
 	public void setEntityLockInfo(EntityLock entityLockInfo) {
 		this.entityLockInfo = entityLockInfo;
 	}
 
+	public String getEntityType() {
+		return entityType;
+	}
+
 	public void setEntityType(String entityType) {
 		this.entityType = entityType;
 	}
 
+	public ResourceDefinition getResourceDefinition() {
+		return resourceDefinition;
+	}
+
 	public void setResourceDefinition(ResourceDefinition resourceDefinition) {
 		this.resourceDefinition = resourceDefinition;
 	}
 
+	public String getScheduleCode() {
+		return scheduleCode;
+	}
+
 	public void setScheduleCode(String scheduleCode) {
 		this.scheduleCode = scheduleCode;
 	}
@@ -103,10 +138,18 @@
 		this.type = type;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -127,18 +170,38 @@
 		return serviceEntityschedules;
 	}
 
+	public void setServiceEntityschedules(List<EntitySchedule> serviceEntityschedules) {
+		this.serviceEntityschedules = serviceEntityschedules;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
 
+	public List<Reason> getReasons() {
+		return reasons;
+	}
+
 	public void setReasons(List<Reason> reasons) {
 		this.reasons = reasons;
 	}
 
+	public String getScheduleEndDate() {
+		return scheduleEndDate;
+	}
+
 	public void setScheduleEndDate(String scheduleEndDate) {
 		this.scheduleEndDate = scheduleEndDate;
 	}
 
+	public String getScheduleStartDate() {
+		return scheduleStartDate;
+	}
+
 	public void setScheduleStartDate(String scheduleStartDate) {
 		this.scheduleStartDate = scheduleStartDate;
 	}
